The flow-row placer always packs every row against the end in left-to-right layout, and against 0 in the other direction. Callers have no way to ask for rows aligned to the start, centred in the available width, or spread so that the items fill the row with the leftover width shared between them. Every other arrangement would need its own placer. The placer should take an optional arrangement (start, end, center, space-between), with the current end packing kept as the default. Existing callers must get exactly the positions they get today.

Today `invoke` builds `spacedSizes` for each row, where each entry is the item width plus the rounded spacing and the last item gets no spacing. It then fills `startPositions` in one of two ways. In LTR it sums the sizes into `used` and starts at `this.width - used`, walking forwards. Otherwise it walks backwards from the last item, starting at 0. So the free width of a row, `width - used`, always ends up on the start side. No other arrangement can be expressed.

I want a single arrangement value on the placer that decides where that free width goes. A separate placer per arrangement would copy the whole measuring and placing loop four times. Putting the choice in `invoke` itself keeps the loop in one place. I model it as an int with four public constants: end, start, center and space-between. This matches the file's plain style; it already passes raw ints and lists around rather than richer types. The existing five-argument constructor delegates to a new six-argument one with the end arrangement. That keeps every current caller compiling and getting identical positions. The new constructor rejects values outside the four constants with an `IllegalArgumentException`, so a typo fails at construction rather than silently falling back to end packing.

The positioning splits cleanly into two questions: where the first placed item starts (the leading offset), and how much extra width each gap between consecutive items receives. For LTR the leading offset is `free` for end, 0 for start and `free / 2` for center. For space-between it is 0 when there is something to distribute. The RTL branch walks backwards from the last item, so for the other cases its leading offset is the mirror, `free - lead`. For end that gives 0, which is exactly today's RTL start value. For start it gives `free`. To compute `free` in both branches, the `used` sum moves out of the LTR branch and now runs before the direction check. That costs nothing for LTR and gives RTL the number it now needs.

Space-between only makes sense with at least two items and positive free width. With one item, or when the row already overflows, I let it behave like start: offset 0 in LTR, `free` in RTL, and no extra gap. Otherwise the free width is split over `count - 1` gaps. Each gap gets `free / gaps`, and the first `free % gaps` gaps in traversal order get one more pixel, so the row fills the width to the pixel. The extra is added after every item in the walk, including the last one. That last addition is harmless because no item follows it.

Take widths 20 and 30, spacing rounding to 4 px and width 100. Then `spacedSizes` is [24, 30], `used` is 54 and `free` is 46. Under the present lines LTR places the items at 46 and 70, and RTL places the second at 0 and the first at 30. With the new lines and the default end arrangement the leading offsets are 46 and 0 and every extra gap is 0, so the positions are unchanged. Center in LTR gives 23 and 47. Space-between in LTR gives 0 and 70, ending flush at 100. With three 10 px items, no spacing and width 35, space-between gets a free width of 5 over two gaps, so the extras are 3 and 2 and the starts are 0, 13 and 25.

In the RTL branch, `count` is consumed by the backward loop, which the existing comment already points out. So the extra-gap helper is given `spacedSizes.length` for the row size, and a separate `gapIndex` counts gaps in traversal order. The leading offset is computed before `count` is decremented, so it still sees the real row size. The placement loop keeps reading `rowPlaceables.size()` and is untouched, as are the cross offsets taken from `crossOffsets` by row index.

One quirk of the RTL branch stays as it is. Each non-last item's trailing spacing is counted after that item in the backward walk. In the example the two items touch at 30, and the spacing lands on the far side of the first item. Under space-between in RTL this leaves the spacing width unfilled at the row's edge. With the example it gives 0 and 76, ending at 96. Changing that would change today's end-packed RTL positions, which this work must keep.

Overflowing rows keep their current meaning under end: a negative start in LTR, and 0 with overflow past the width in RTL. Center with negative free splits the overflow roughly evenly. Integer division rounds toward zero, so a free width of -5 gives a leading offset of -2 in LTR and -3 in RTL. Start overflows on the end side. The helpers are private methods reading `this.arrangement`, so the LTR loop body changes by only a call, and the RTL one by a call and a counter increment.

The comments need mending where they become incomplete. The class header describes only end packing, so it now describes the four arrangements and the mirrored RTL start. The inline example comment in the LTR branch gains the center and space-between results for the same inputs. The RTL comment is scoped to the end arrangement, because the 0-and-30 result only holds there.

A test should pin down that the five-argument constructor gives exactly the old positions in both directions, including an overflowing row. It should check center and start in LTR and RTL for the 20/30 example. It should check space-between with a remainder (three 10 px items in 35) and with a single item and an overflowing row. Finally, an unknown arrangement value should throw from the constructor.

@@ -1,9 +1,12 @@
 /*
  * Places items from rows that have already been measured, one row at a time. Each item's slot is
  * its width plus the rounded spacing, with no spacing after the last item. Each item is then
- * placed at its computed start x, with that row's entry in crossOffsets as the cross offset. In
- * left-to-right layout the row is packed against the end; otherwise positions are assigned
- * backwards from the last item, starting at 0. rows and crossOffsets are matched by index, so
+ * placed at its computed start x, with that row's entry in crossOffsets as the cross offset. The
+ * arrangement decides where the free width of a row goes: ARRANGE_END (the default) packs the row
+ * against the end, ARRANGE_START against the start, ARRANGE_CENTER splits it on both sides, and
+ * ARRANGE_SPACE_BETWEEN spreads it over the gaps between items. In left-to-right layout positions
+ * run forwards from the leading offset; otherwise they are assigned backwards from the last item,
+ * starting at the mirrored offset (0 for ARRANGE_END). rows and crossOffsets are matched by index, so
  * crossOffsets needs an entry for every row.
  */
 package unnamed;
@@ -19,13 +22,27 @@
     public final float spacing;
     public final int width;
     public final ArrayList crossOffsets;
+    public final int arrangement;
+
+    public static final int ARRANGE_END = 0;
+    public static final int ARRANGE_START = 1;
+    public static final int ARRANGE_CENTER = 2;
+    public static final int ARRANGE_SPACE_BETWEEN = 3;
 
     public FlowRowPlacer(ArrayList rows, MeasureContext density, float spacing, int width, ArrayList crossOffsets) {
+        this(rows, density, spacing, width, crossOffsets, ARRANGE_END);
+    }
+
+    public FlowRowPlacer(ArrayList rows, MeasureContext density, float spacing, int width, ArrayList crossOffsets, int arrangement) {
+        if (arrangement < ARRANGE_END || arrangement > ARRANGE_SPACE_BETWEEN) {
+            throw new IllegalArgumentException("Unknown arrangement: " + arrangement);
+        }
         this.rows = rows;
         this.density = density;
         this.spacing = spacing;
         this.width = width;
         this.crossOffsets = crossOffsets;
+        this.arrangement = arrangement;
     }
 
     @Override
@@ -52,33 +69,39 @@
                 ending_used++;
             }
             int[] startPositions = new int[count];
-            // In LTR the row is shifted by the free width; otherwise offsets accumulate from the last item.
+            int used = 0;
+            for (int sizeIndex = 0; sizeIndex < count; sizeIndex++) {
+                used += spacedSizes[sizeIndex];
+            }
+            int free = this.width - used;
+            // In LTR offsets run forwards from the leading offset; otherwise they accumulate from the
+            // last item, starting at the mirrored offset. Space-between adds free width to the gaps.
             if (scope.getLayoutDirection() == LayoutDir.Ltr) {
-                int used = 0;
-                for (int sizeIndex = 0; sizeIndex < count; sizeIndex++) {
-                    used += spacedSizes[sizeIndex];
-                }
-                // Continuing that example with width 100: used is 54, so the items start at 46 and
-                // 70 and the row ends flush at 100. A row wider than width starts at a negative x.
-                int xPos = this.width - used;
+                // Continuing that example with width 100: used is 54 and free is 46. ARRANGE_END
+                // starts the items at 46 and 70 so the row ends flush at 100; ARRANGE_CENTER starts
+                // them at 23 and 47; ARRANGE_SPACE_BETWEEN at 0 and 70. A row wider than width
+                // starts at a negative x under ARRANGE_END and ARRANGE_CENTER.
+                int xPos = leadingOffset(free, count, true);
                 int ascending_index = 0;
                 int ascending_result = 0;
                 while (ascending_index < count) {
                     int s_interface = spacedSizes[ascending_index];
                     startPositions[ascending_result] = xPos;
-                    xPos += s_interface;
+                    xPos += s_interface + extraGap(ascending_index, count, free);
                     ascending_index++;
                     ascending_result++;
                 }
             } else {
-                // For [24, 30] the second item gets 0 and the first gets 30. This loop consumes
-                // count, which is why the placement loop reads the row size again.
+                // Under ARRANGE_END, for [24, 30] the second item gets 0 and the first gets 30. This
+                // loop consumes count, which is why the placement loop reads the row size again.
+                int xPos2 = leadingOffset(free, count, false);
+                int gapIndex = 0;
                 count--;
-                int xPos2 = 0;
                 for (; -1 < count; count--) {
                     int s_interface2 = spacedSizes[count];
                     startPositions[count] = xPos2;
-                    xPos2 += s_interface2;
+                    xPos2 += s_interface2 + extraGap(gapIndex, spacedSizes.length, free);
+                    gapIndex++;
                 }
             }
             int placeableCount = rowPlaceables.size();
@@ -88,4 +111,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int leadingOffset(int free, int count, boolean ltr) {
+        int lead;
+        if (this.arrangement == ARRANGE_START) {
+            lead = 0;
+        } else if (this.arrangement == ARRANGE_CENTER) {
+            lead = free / 2;
+        } else if (this.arrangement == ARRANGE_SPACE_BETWEEN) {
+            if (count > 1 && free > 0) {
+                return 0;
+            }
+            lead = 0;
+        } else {
+            lead = free;
+        }
+        return ltr ? lead : free - lead;
+    }
+
+    private int extraGap(int gapIndex, int count, int free) {
+        if (this.arrangement != ARRANGE_SPACE_BETWEEN || count < 2 || free <= 0) {
+            return 0;
+        }
+        int gaps = count - 1;
+        return free / gaps + (gapIndex < free % gaps ? 1 : 0);
+    }
 }
